Switching driving mode on copies the saved drive settings into the live ones without checking that they still fit together. Hands-off answering can stay on after call confirm has just been forced off because the drive wakeup is on. Call confirm can be copied in while call announcement is off. And when the drive wakeup is off, the general wakeup setting can start wakeup while call confirm is on. After driving mode is switched on, the call options should follow the same chain and exclusion rules the rows enforce when tapped.

When driving mode is turned on, the listener reads each drive* value, seeds it the first time with -1 as the never-set marker, and writes it into the live key. The five copies run one after another, and only after all of them does the code look at the wakeup type. If value2 is 1, it writes 0 into callConfirmKey and driveCallConfirmKey and starts wakeup. Otherwise it writes settingWakeupTypeKey into the live wakeup key and starts or stops wakeup to match that setting.

The rows enforce two rules when tapped. The first is the chain: call confirm needs call-open, and hands-off needs call confirm. Turning call-open off clears both later options, and turning call confirm off clears hands-off. The second rule keeps call confirm and wakeup apart. The comment on the value2 == 1 branch states that aim directly: "so wakeup and call confirm do not end up on together".

The switch-on path breaks these rules in three ways. First, value2 == 1 clears call confirm after callHandsoffKey has already been written from value6, and nothing clears hands-off. Second, value5 is copied even when value3 is 0, which gives call confirm on with call-open off. Third, in the else branch a settingWakeup of 1 becomes the live wakeup type and starts the wakeup service whatever value5 says, so wakeup and call confirm can both be live.

Here is a concrete case for the first problem. The drive copies hold wakeup 1, call open 1, confirm 1 and hands-off 1. Today the live keys end as wakeup 1, call confirm 0 and hands-off 1, with driveCallHandsoffKey still 1. Hands-off is on while the option it depends on is off. After the change, call confirm is cleared before anything depends on it, so hands-off is cleared in both keys too. The result is wakeup 1, confirm 0, hands-off 0.

Here is a case for the third problem. The drive copies hold wakeup 0 and confirm 1, and settingWakeupTypeKey is 1. Today the live wakeup key becomes 1 and startWakeup runs while call confirm is 1. After the change, the general fallback is skipped while value5 is not 0. The live wakeup key keeps the copied drive value, 0 in this case, and the wakeup service is stopped. I treat the drive copy as the driver's own choice of call confirm over wakeup. That matches the wakeup row, which opens a dialog instead of switching wakeup directly whenever driveCallConfirmKey is not 0.

I could keep the present order and add one more pair of writes for hands-off in the value2 == 1 branch. That fixes only the first problem, and it keeps the pattern of writing a value and then overwriting it. A cleaner way is to settle each value in dependency order before it is copied. After seeding value5, I clear it in both keys when value3 is 0 or value2 is 1. After seeding value6, I clear it in both keys when the settled value5 is 0. The later override then has nothing left to do on the keys. That branch only starts wakeup, and its comment has to say that call confirm is already handled. The seeding comment at the top also needs a sentence saying the copied values are checked against the chain first.

The drive copies themselves are corrected, not just the live keys. Otherwise the driving-mode screen would show a drive value the rows could never have produced, and the inconsistency would come back on the next switch-on. The rows already correct both keys when they cascade, for example through setItemValue with the drive key, so doing the same here is in keeping with them. I only ever lower a value to 0. Nothing is switched on that was off, and first-use seeding is unchanged because the seeds already satisfy both rules.

Edge cases: call-open and SMS are never touched. The selectLastOption call still depends only on value3, and refreshItems still runs after all the writes, so the icons show the corrected values. When value2 is 2, the value2 == 1 check fails and it acts as wakeup off, as before. If call confirm is off, the general wakeup fallback behaves exactly as today. If call confirm is on, the copied value2, which is 0 or 2 by that point, stays in the live key and wakeup is stopped. This is consistent with the toggle, which treats 2 as off. The switch-off path restores from setting* keys and is left alone, since those values belong to the general settings.

The dialog listeners for call confirm and hands-off live elsewhere and probably keep the same rules already. This change only makes the switch-on path agree with what a tap would allow.

A test should seed the drive keys with combinations and switch driving mode on. With wakeup 1, confirm 1 and hands-off 1, it should expect hands-off 0 in both keys. With call open 0 and confirm 1, it should expect confirm 0 in both keys. With drive wakeup 0, confirm 1 and general wakeup 1, it should expect live wakeup 0 and wakeup stopped. With all values seeded fresh, it should expect the same live values as today.

@@ -85,7 +85,9 @@
                         activity.editor.putInt(key2, newValue).commit();
                         // Each drive* value is read with -1 as a never-set marker. On first use it
                         // is seeded (wakeup 0, call open 1, SMS 1, confirm 0, hands-off 0) and
-                        // then copied into the live key.
+                        // then copied into the live key. Call confirm and hands-off are first
+                        // checked against the options they depend on, so the copied values
+                        // respect the chain.
                         int value2 = activity.prefs.getInt(AppConstants.driveWakeupTypeKey, -1);
                         if (value2 == -1) {
                             activity.editor.putInt(AppConstants.driveWakeupTypeKey, 0).commit();
@@ -109,24 +111,39 @@
                             activity.editor.putInt(AppConstants.driveCallConfirmKey, 0).commit();
                             value5 = 0;
                         }
+                        // Call confirm can only stay on while call-open is on, and a drive wakeup
+                        // of 1 clears it, so wakeup and call confirm do not end up on together.
+                        // A stored drive copy that breaks either rule is set to 0 in both keys.
+                        if (value5 != 0 && (value3 == 0 || value2 == 1)) {
+                            activity.editor.putInt(AppConstants.driveCallConfirmKey, 0).commit();
+                            value5 = 0;
+                        }
                         activity.editor.putInt(AppConstants.callConfirmKey, value5).commit();
                         int value6 = activity.prefs.getInt(AppConstants.driveCallHandsoffKey, -1);
                         if (value6 == -1) {
                             activity.editor.putInt(AppConstants.driveCallHandsoffKey, 0).commit();
                             value6 = 0;
                         }
+                        // Hands-off can only stay on while call confirm is on, so it follows the
+                        // call confirm value settled just above, in both keys.
+                        if (value6 != 0 && value5 == 0) {
+                            activity.editor.putInt(AppConstants.driveCallHandsoffKey, 0).commit();
+                            value6 = 0;
+                        }
                         activity.editor.putInt(AppConstants.callHandsoffKey, value6).commit();
-                        // A drive wakeup of 1 overrides the call confirm value copied just above
-                        // with 0 in both keys, so wakeup and call confirm do not end up on
-                        // together.
+                        // Call confirm was already cleared above when the drive wakeup is 1, so
+                        // only the wakeup service has to be started here.
                         if (value2 == 1) {
-                            activity.editor.putInt(AppConstants.callConfirmKey, 0).commit();
-                            activity.editor.putInt(AppConstants.driveCallConfirmKey, 0).commit();
                             VoiceApplication.getInstance().startWakeup();
+                        } else if (value5 != 0) {
+                            // With call confirm on, the general wakeup setting is not applied, so
+                            // wakeup and call confirm do not end up on together; the live wakeup
+                            // type keeps the drive copy and the wakeup service is stopped.
+                            VoiceApplication.getInstance().stopWakeup();
                         } else {
-                            // With drive wakeup off, the live wakeup type falls back to the
-                            // general setting value, and the wakeup service is started or stopped
-                            // to match it.
+                            // With drive wakeup and call confirm off, the live wakeup type falls
+                            // back to the general setting value, and the wakeup service is
+                            // started or stopped to match it.
                             int settingWakeup = activity.prefs.getInt(AppConstants.settingWakeupTypeKey, 0);
                             activity.editor.putInt(AppConstants.wakeupTypeKey, settingWakeup).commit();
                             if (1 == settingWakeup) {
